Atoms of a chain are bonded only when they stand within 29 places of each other in the atom list. Only sulfur pairs are searched further, and a bridge between two nearby sulfurs is stored twice. A ring closure, or any link between atoms listed far apart, is therefore missing. Outside standard mode, every pair of chain atoms closer than the existing distance limit should be bonded exactly once, wherever the atoms are listed, with the bonds in atom order. Large structures must not need a full pairwise comparison. Hetero atom bonds should come out as they do now.

Outside standard mode, computeConnections walks the atoms of a chain and compares each one with entries c+1 up to, but not including, c+30. That is a shortcut based on the order of the list: atoms that touch are assumed to be listed close together. For most of a polymer this holds, since a residue and the start of the next one usually fit in the window. Nothing in the geometry guarantees it, though, and a pair outside the window is never measured at all.

The code already concedes the point for one element. Sulfur atoms are collected in a buffer on the way and then compared pairwise without regard to list position, because disulfide bridges join residues far apart in sequence. Other long-range links have the same shape and get no such treatment: the closing bond of a cyclic peptide, a side chain bonded to a distant backbone atom, or a modified residue with more atoms than the window holds.

The sulfur pass also brings a defect of its own. It does not know what the window has already found. Two sulfurs fewer than 30 places apart and close enough to bond are accepted by the first loop and again by the second, so the chain receives two Bond objects for one bridge. Two cysteines with only a couple of residues between them are enough to cause this.

Take radii of 0.77 for both atoms, the figures in the present comment, which give a limit of 1.94. Let the first atom of a ring be at index 0 and its closing partner at index 62, at a distance of 1.33. Today the inner loop for index 0 ends at 29, neither atom is a sulfur, and no bond appears. With the new search the pair is measured, 1.33 is below 1.94, and one bond is stored.

Now take two sulfurs at indices 40 and 57, 2.05 apart, with a radius of 1.02. The window for index 40 runs to 69, so the pair passes against 2.44 and is stored. The sulfur pass uses twice the radius plus 0.4, again 2.44, and stores it a second time. In the new search each pair comes up only from its lower index, so there is one bond. Sulfurs at 40 and 400 are still joined, because the general search now covers them.

The simplest remedy is to let the inner loop run to the end of the list and drop the sulfur pass. That is correct but quadratic: 50,000 atoms mean about 1.25 billion distance calls. Widening the window only moves the cutoff, and adding more special elements repeats the sulfur approach without ever being complete. I want a search that is exact and still skips almost every distant pair.

The usual tool is a grid over the coordinates. The only geometric question this code asks of an Atom is distanceTo, and I prefer to keep it that way instead of tying the loader to how positions are stored. Distances are enough. By the triangle inequality, if two atoms are within d of each other, their distances to any third atom differ by at most d. So I pick three pivot atoms, measure every atom against them, and use the three distances as cell coordinates.

If a cell is at least as wide as the largest possible bond limit, two bondable atoms can differ by at most one cell in each coordinate, and looking in the 27 surrounding cells finds them all. The cells only propose candidates. The decision remains the present strict comparison of distanceTo against both radii plus 0.4, so a pair that is exactly at the limit is still not bonded.

In the ring example, with 0.77 as the largest radius, the cell width is 1.95: 1.54 plus 0.4 plus a margin of 0.01. The first pivot is the atom at index 0, so the two distances are 0 and 1.33 and both fall in cell 1. If a second pivot lies 9.7 and 10.2 away, the cells are 5 and 6, which are neighbors. The margin is there because distances are floats, and rounding must not push a pair that only just qualifies two cells apart.

The choice of pivots affects speed and never correctness. I start with the first atom and then twice take the atom whose nearest pivot is farthest away, which spreads them over the molecule. If the atoms are few or lie on a line, pivots may coincide or tell little apart, cells become fuller, and more candidates are measured, but none is lost. An empty list has no pivot to choose, so the constructor has to skip that step. For ordinary structures I expect the work to stay close to proportional to the atom count, probably with fuller cells near the plane of the three pivots.

Order deserves care. Candidates come out of a hash map cell by cell, so I sort their indices before measuring. Bonds then follow the first atom and, within it, the second, as the present window loop does. The one shift is that long-range sulfur bridges no longer come at the end but take their place by index. The wanted outcome asks for atom order, and I think one consistent rule is better than a trailing group.

The extra bonds already use a full pairwise loop, with both atoms required not to be flagged hetero. I collect those atoms first, in list order, and pass them to the same search, which gives the same pairs in the same order while avoiding the quadratic cost. The isEmpty check on the extra bonds stays in front. Chain bonds present beforehand are still neither consulted nor cleared, so a bond stored by someone else can still be repeated by distance; that is a separate question.

For callers, the signature of computeConnections does not change. The PDB and CIF readers both call it with true and false, and the optimize dialog switches standard mode from a checkbox; in standard mode chain atoms stay unbonded as today. Outside it, a structure with clashing atoms far apart in the list may now show bonds where it showed none. That follows from applying the distance rule evenly. Whether any consumer of the bonds depends on the trailing sulfur group still has to be checked, though I think it unlikely.

A test should pin down a bond between atoms 30 or more places apart, a single bond for two nearby sulfurs, a distant sulfur pair, and a pair exactly at the limit that stays unbonded. The strongest check builds a few hundred scattered atoms and compares the outcome, including order, with a plain double loop over all pairs. Empty and one-atom chains belong there too, as do atoms on a straight line, where the pivots separate least. For the hetero side, one flagged atom next to two unflagged ones shows that the filter still holds.

@@ -5,16 +5,20 @@
  * current, `addAtom` files atoms into it and records key atoms, and `finishResidue` pads the list
  * and attaches it to `currentChain`. `linkAtom` carries the last linking atom from `addAtom` into
  * the padding made by `finishResidue`. `computeConnections` and `buildModels` run after the chains
- * are filled.
+ * are filled. Bonding considers every pair of atoms in a chain; `AtomCells` keeps pairs that are
+ * far apart in space from being measured.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.measure.Measure;
 
@@ -22,6 +26,16 @@
  * Superclass for file parsers reading structural representation.
  */
 public abstract class AbstractStructureLoader extends AbstractBondBuilder {
+
+    /**
+     * Two atoms are bonded when they are closer than the sum of their radii plus this value.
+     */
+    private static final float BOND_TOLERANCE = 0.4f;
+    /**
+     * Extra width of the search cells, so that rounding of distances never puts two atoms that
+     * can be bonded more than one cell apart.
+     */
+    private static final float CELL_MARGIN = 0.01f;
 
     /**
      * Chains keyed by Integer index; insertion order makes getFirstChain return the chain created
@@ -310,7 +324,8 @@
     }
 
     /**
-     * Bonds atoms lying close enough to each other and, if enabled, stores
+     * Bonds the atoms of each chain lying close enough to each other, whatever
+     * their places in the atom list, and, if enabled, stores
      * for each unselected atom its distance to the nearest selected one.
      * @param volume Not used.
      * @param distance Not used.
@@ -318,55 +333,22 @@
     protected final void computeConnections(boolean volume, boolean distance) {
         for (Iterator iter = chainsByIndex.values().iterator(); iter.hasNext();) {
             Chain chain = (Chain)iter.next();
-            // Each atom is compared with the next 29 atoms in list order; two atoms bond when
-            // closer than their radii plus 0.4, e.g. radii 0.77 and 0.77 give a limit of 1.94.
+            // Every pair of chain atoms counts, however far apart the two stand in the list, so
+            // ring closures and disulfide bridges need no search of their own.
             if (!standardMode) {
+                chain.getBonds().addAll(bondClosePairs(chain.getAtoms()));
+            }
+            // Extra bonds are computed only when none exist yet, so bonds already present are
+            // kept; only atoms not flagged hetero take part, in list order.
+            if (chain.getExtraBonds().isEmpty()) {
                 ArrayList buffer = new ArrayList();
-                for (int c = 0; c < chain.getAtoms().size(); c++) {
-                    Atom atom;
-                    if ((atom = (Atom)chain.getAtoms().get(c)).getName().equals(Element2.SULFUR.getSymbol())) {
-                        buffer.add(atom);
-                    }
-                    for (int i = c+1; i < Math.min(chain.getAtoms().size(), c+30); i++) {
-                        Atom other = (Atom)chain.getAtoms().get(i);
-                        float recip;
-                        if ((recip = atom.distanceTo(other)) < (getVdwRadius(atom.getName()) + getVdwRadius(other.getName()) + 0.4f)) {
-                            chain.getBonds().add(new Bond(atom, other));
-                        }
-                    }
-                }
-                // Sulfur atoms are then compared pairwise regardless of list distance, against
-                // twice the sulfur radius plus 0.4.
-                float max = getVdwRadius(Element2.SULFUR.getSymbol()) * 2.0f + 0.4f;
-                for (int c = 0; c < buffer.size(); c++) {
-                    Atom a1 = (Atom)buffer.get(c);
-                    for (int i = c+1; i < buffer.size(); i++) {
-                        Atom a2 = (Atom)buffer.get(i);
-                        float recip;
-                        if ((recip = a1.distanceTo(a2)) < max) {
-                            chain.getBonds().add(new Bond(a1, a2));
-                        }
-                    }
-                }
-            }
-            // Extra bonds are computed only when none exist yet, so bonds already present are
-            // kept; only pairs where neither atom is flagged hetero are compared, across all
-            // pairs.
-            if (chain.getExtraBonds().isEmpty()) {
                 for (int c = 0; c < chain.getHetAtoms().size(); c++) {
                     Atom atom;
                     if (!(atom = (Atom)chain.getHetAtoms().get(c)).isHetero()) {
-                        for (int i = c+1; i < chain.getHetAtoms().size(); i++) {
-                            Atom other;
-                            if (!(other = (Atom)chain.getHetAtoms().get(i)).isHetero()) {
-                                float dist;
-                                if ((dist = atom.distanceTo(other)) < (getVdwRadius(atom.getName()) + getVdwRadius(other.getName()) + 0.4f)) {
-                                    chain.getExtraBonds().add(new Bond(atom, other));
-                                }
-                            }
-                        }
+                        buffer.add(atom);
                     }
                 }
+                chain.getExtraBonds().addAll(bondClosePairs(buffer));
             }
         }
         if (computeMinDistances) {
@@ -410,6 +392,36 @@
     }
 
     /**
+     * Creates a bond for each pair of atoms closer than their radii plus the tolerance.
+     * @param atoms The atoms to compare.
+     * @return The bonds, one per pair, ordered by the list positions of their atoms.
+     */
+    private static ArrayList bondClosePairs(List atoms) {
+        float[] radii = new float[atoms.size()];
+        float maxRadius = 0f;
+        for (int c = 0; c < radii.length; c++) {
+            radii[c] = getVdwRadius(((Atom)atoms.get(c)).getName());
+            maxRadius = Math.max(maxRadius, radii[c]);
+        }
+        // No pair can have a limit above twice the largest radius plus the tolerance, so cells of
+        // that width keep all bondable atoms in the same or in adjacent cells.
+        AtomCells cells = new AtomCells(atoms, maxRadius * 2.0f + BOND_TOLERANCE + CELL_MARGIN);
+        ArrayList bonds = new ArrayList();
+        for (int c = 0; c < radii.length; c++) {
+            Atom atom = (Atom)atoms.get(c);
+            for (Iterator iter = cells.getLaterNeighbors(c).iterator(); iter.hasNext();) {
+                int i = (Integer)iter.next();
+                Atom other = (Atom)atoms.get(i);
+                // For example radii 0.77 and 0.77 give a limit of 1.94.
+                if (atom.distanceTo(other) < (radii[c] + radii[i] + BOND_TOLERANCE)) {
+                    bonds.add(new Bond(atom, other));
+                }
+            }
+        }
+        return bonds;
+    }
+
+    /**
      * Gets the radius of a given element.
      * @param element The element name.
      * @return The radius, or 0 if it is not known.
@@ -418,7 +430,8 @@
         Element2 e;
         Measure m;
         // Returns the covalent radius of the element found in AtomTypes.types; an unknown element
-        // or missing amount gives 0, so the bond limit then rests on the other radius plus 0.4.
+        // or missing amount gives 0, so the bond limit then rests on the other radius plus
+        // BOND_TOLERANCE.
         if ((e = (Element2)AtomTypes.types.get(element)) != null) {
             if ((m = e.getRadii().getCovalent().getAmount()) != null) {
                 return ((Double)m.getValue()).floatValue();
@@ -467,4 +480,98 @@
         this.computeMinDistances = computeMinDistances;
     }
 
+    /**
+     * Files atoms into cells so that close pairs are found without measuring all pairs.
+     * The cell coordinates of an atom are its distances to three pivot atoms, divided by the cell
+     * size. Two atoms within one cell size of each other have distances to any pivot that differ
+     * by no more than that, so they always lie in the same or in adjacent cells.
+     */
+    private static final class AtomCells {
+
+        private static final int PIVOT_COUNT = 3;
+        /**
+         * Factor between the coordinates packed into one key; three of them fit into a long.
+         */
+        private static final long KEY_SPAN = 1L << 21;
+
+        /**
+         * Lists of atom indices keyed by packed cell coordinates.
+         */
+        private final HashMap cells = new HashMap();
+        /**
+         * Cell coordinates of each atom, by its index in the atom list.
+         */
+        private final int[][] positions;
+
+        /**
+         * Files the given atoms.
+         * @param atoms The atoms.
+         * @param cellSize The cell size, at least the largest distance of interest.
+         */
+        AtomCells(List atoms, float cellSize) {
+            positions = new int[atoms.size()][PIVOT_COUNT];
+            float[] nearest = new float[positions.length];
+            Arrays.fill(nearest, Float.POSITIVE_INFINITY);
+            // The first atom is the first pivot; each further pivot is the atom farthest from the
+            // pivots chosen so far. The choice only affects how full the cells get.
+            int pivotIndex = 0;
+            for (int p = 0; p < PIVOT_COUNT && positions.length > 0; p++) {
+                Atom pivot = (Atom)atoms.get(pivotIndex);
+                int farthest = 0;
+                for (int c = 0; c < positions.length; c++) {
+                    float dist = pivot.distanceTo((Atom)atoms.get(c));
+                    // Coordinates start at 1, so an adjacent cell never has a negative one.
+                    positions[c][p] = (int)(dist / cellSize) + 1;
+                    nearest[c] = Math.min(nearest[c], dist);
+                    if (nearest[c] > nearest[farthest]) {
+                        farthest = c;
+                    }
+                }
+                pivotIndex = farthest;
+            }
+            for (int c = 0; c < positions.length; c++) {
+                Long key = getKey(positions[c][0], positions[c][1], positions[c][2]);
+                ArrayList cell = (ArrayList)cells.get(key);
+                if (cell == null) {
+                    cell = new ArrayList();
+                    cells.put(key, cell);
+                }
+                cell.add(c);
+            }
+        }
+
+        /**
+         * Gets the atoms that may be close to a given atom and follow it in the atom list.
+         * @param index The index of the atom.
+         * @return The indices of the candidates in ascending order.
+         */
+        ArrayList getLaterNeighbors(int index) {
+            ArrayList neighbors = new ArrayList();
+            int[] position = positions[index];
+            for (int x = position[0]-1; x <= position[0]+1; x++) {
+                for (int y = position[1]-1; y <= position[1]+1; y++) {
+                    for (int z = position[2]-1; z <= position[2]+1; z++) {
+                        ArrayList cell = (ArrayList)cells.get(getKey(x, y, z));
+                        if (cell != null) {
+                            for (Iterator iter = cell.iterator(); iter.hasNext();) {
+                                Integer other = (Integer)iter.next();
+                                // Earlier atoms have already been paired with this one.
+                                if (other > index) {
+                                    neighbors.add(other);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            Collections.sort(neighbors);
+            return neighbors;
+        }
+
+        private static long getKey(int x, int y, int z) {
+            return (x * KEY_SPAN + y) * KEY_SPAN + z;
+        }
+
+    }
+
 }
